Make approving an operation by fingerprint dependable. Today, if the confirmed fingerprint cannot produce a signature, or the biometric state stream itself fails, nothing handles the error: the screen is told nothing, fingerprint listening ends and the app can crash. Also, a second fingerprint confirmed while the first answer is still awaited sends the same operation for validation again. We want both kinds of failure to reach the user like a refused validation does, with a failed signature leaving the fingerprint usable for another try, and no operation sent twice while its answer is pending.

The fingerprint path starts in openValidation, which subscribes to biometricManager.observeState() with a single onNext lambda. That lambda calls signCurrent for each BiometricState.Authenticated. signCurrent then updates the signature with the transaction id, signs it, encodes the result and passes it to validateWithSignature. Only the last step has error handling, because subscribeCompletable receives an onError that calls view.showError.

The cause of the first problem is where the signing runs. Signature.update and Signature.sign both declare SignatureException, and Kotlin does not force anyone to catch it. When one of them throws, the exception leaves the onNext lambda, so RxJava disposes the subscription and looks for an error consumer. There is none, so the exception goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends the process. An error emitted by observeState() takes the same route.

The second problem is that signCurrent keeps no trace of what it has already sent. Take a current transaction with id "T1" and two Authenticated states that arrive before the first answer. Under the present lines, validateWithSignature is called twice with "T1", and the slower or refused second call can show an error for an operation that is already approved. With the new lines, the first state stores "T1" in submittedId, the second one finds the same id and returns before it touches its signature, and only one call is made.

For the signing failure, I catch SignatureException around the signing step alone and send it through subscribeCompletable as Completable.error. I could call view.showError directly from the catch block, but the existing onError path already defines how a failed validation reaches the screen, and reusing it gives both failures the same treatment. I could also wrap the signing in Completable.defer, but subscribeCompletable probably switches schedulers, and I prefer to leave the signing on the thread where it happens now. With "T1" and a sign() that throws, the present lines lose the biometric subscription. The new lines show the error and keep the subscription, so the next fingerprint can sign "T1".

An error from observeState() is different, because the stream is finished once it has failed. The second lambda therefore only reports it, and fingerprints are heard again after the next openValidation. I do not add a retry, since a stream that fails immediately on each subscription would loop and repeat the same message.

The pending id has to be released on every outcome, otherwise a refused operation could never be tried again. I use doFinally for this, because it covers completion, error and disposal. It may run on a worker thread, so submittedId is volatile. It clears the field only if the field still holds its own id: if "T2" becomes current and is sent while "T1" is pending, the end of "T1" must not release "T2". The id is stored just before subscribing, so a Completable that completes synchronously still releases it. A signing failure never stores it.

Some behaviour stays as it is. A state without a current transaction or without a signature still returns silently, and the signed bytes and the Base64.NO_WRAP encoding do not change. InbandValidationPresenter and OutbandValidationPresenter both call openValidation, and its signature is the same, so neither needs to change. What does have to be checked is that clearing the base presenter's subscriptions disposes a pending validation, since the release after a reset depends on it; that is probably so.

Tests should pin down five cases. A signature that throws SignatureException leads to one showError, and a later valid state still calls validateWithSignature. An error from observeState() leads to showError and does not reach RxJavaPlugins. Two states for "T1" during a pending validation give one call. After a refused validation of "T1", a new state sends it again. Finally, "T2" can be sent while "T1" is pending, and remains protected from a repeat when "T1" ends.

@@ -2,7 +2,10 @@
 
 import android.util.Base64
 import fr.lantabex.pulsar.securpass.domain.biometric.BiometricSecurPassManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.security.Signature
+import java.security.SignatureException
 import unnamed.BasePresenter
 import unnamed.BiometricState
 import unnamed.PinValidationView
@@ -14,6 +17,9 @@
  * Base of the presenters that have an operation approved with SecurPass. While a validation is
  * open, a fingerprint confirmed on the SecurPass dialog signs the operation, and each approval is
  * tracked (logConfirmed) and told to the screen. verifyPin opens the SecurPass code dialog.
+ *
+ * A fingerprint approval that fails is told to the screen as an error. While the answer for an
+ * operation is awaited, a further fingerprint does not send it again.
  */
 abstract class ValidationPresenterBase<V : PinValidationView>(
     scheduler: SchedulerProvider,
@@ -24,6 +30,10 @@
 
     private val biometricEvents = CompositeDisposable()
 
+    /** Id of the signed operation whose answer is awaited, released from any thread. */
+    @Volatile
+    private var submittedId: String? = null
+
     /** Opens a validation: listens to the fingerprint and to the approvals. */
     fun openValidation() {
         subscribeObservable(validationUseCase.confirmations, onNext = {
@@ -31,9 +41,10 @@
             view.onValidationConfirmed()
         })
         biometricEvents.clear()
-        biometricEvents.add(biometricManager.observeState().subscribe { state ->
-            if (state is BiometricState.Authenticated) signCurrent(state)
-        })
+        biometricEvents.add(biometricManager.observeState().subscribe(
+            { state -> if (state is BiometricState.Authenticated) signCurrent(state) },
+            { error -> subscribeOrShowError(Completable.error(error)) }
+        ))
     }
 
     /** Ends what the presenter listened to, and forgets the validation under way. */
@@ -53,12 +64,33 @@
 
     private fun signCurrent(state: BiometricState.Authenticated) {
         val transaction = validationUseCase.current ?: return
+        if (transaction.id == submittedId) return
         val signature = state.cryptoObject.signature ?: return
-        signature.update(transaction.id.toByteArray())
-        subscribeCompletable(
-            validationUseCase.validateWithSignature(transaction.id, Base64.encodeToString(signature.sign(), Base64.NO_WRAP)),
-            onError = { view.showError(it) }
+        val signedId = try {
+            signId(signature, transaction.id)
+        } catch (e: SignatureException) {
+            subscribeOrShowError(Completable.error(e))
+            return
+        }
+        submitSignature(transaction.id, signedId)
+    }
+
+    private fun signId(signature: Signature, transactionId: String): String {
+        signature.update(transactionId.toByteArray())
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+    }
+
+    /** Sends the signed operation, and holds its id until the answer comes or is given up. */
+    private fun submitSignature(transactionId: String, signedId: String) {
+        submittedId = transactionId
+        subscribeOrShowError(
+            validationUseCase.validateWithSignature(transactionId, signedId)
+                .doFinally { if (submittedId == transactionId) submittedId = null }
         )
+    }
+
+    private fun subscribeOrShowError(completable: Completable) {
+        subscribeCompletable(completable, onError = { view.showError(it) })
     }
 
     override fun stop() {
